The saved file path of a downloaded document can only be looked up one id at a time, and every lookup runs its own query through the content provider. A screen that needs the paths for a whole list of documents therefore pays for one provider round trip per document. Please make it possible to ask for the paths of many document ids in one call and get back which id has which path, with ids that have no saved path left out. Long id lists must work too. Looking up a single id must keep giving the results it gives today.

Today the only way to read a path is the `get` operator, which takes one `docId`, builds the clause `doc_id=<id>`, queries the provider, reads `file_path` from the first row if there is one, closes the cursor and returns the string or null. That is fine for one document. For a list it means a query, a cursor and a close for each entry, even though all the rows sit in the same table.

The need is real in this program: `DocumentListTableAdapter` fills `doc.filePath` by calling `get(doc.id)`, and it probably does so for each document while it builds a list. I leave that caller alone here, because its switch to a bulk read is a separate step, but it is the obvious first user. Nothing about the table prevents a bulk read, since `doc_id` is the integer primary key and each id has at most one path.

I want a `getAll` that takes a collection of ids and returns a `Map<Long, String>`. A map fits better than a list of paths, because a list would need nulls or a fixed order to say which path belongs to which id. With a map, an id that has no stored path is just absent, and a caller who indexes it gets null, which is the same answer `get` gives for that id.

For the query I use `doc_id IN (...)` with the ids written into the clause. The present single lookup already puts its id straight into the clause text, and the ids are `Long` values, so nothing but digits, a possible minus sign and commas can end up there. Bound arguments would be the alternative, but SQLite caps the number of parameters in a statement, and the existing query passes null for its selection arguments anyway. Reading the whole table and filtering in memory would also work, but it would fetch every row even when only a few are wanted.

The clause text should not grow without limit, so I split the ids into groups of at most 500, held in a private constant `MAX_IDS_PER_QUERY`. A `Long` takes at most 20 characters, so even a full group stays around ten thousand characters, which is modest for an SQL statement. Ids are made distinct before they are grouped, so repeats neither lengthen the clause nor cause an extra query. An empty collection produces no groups, so it returns an empty map without touching the provider and never sends an empty `IN ()`.

Both lookups need the same query and cursor handling, so I move that into a private `queryPaths` that takes the where clause and returns a map. `get` then becomes a call with its old clause, followed by indexing the result with `docId`. The alternative is to leave `get` as it is and write a second cursor loop next to it, but then there would be two places that know how to read a row, and they could drift apart.

Take a table that holds id 7 with path `/docs/a.pdf` and nothing for id 8. Under the present lines, `get(7)` returns `/docs/a.pdf` and `get(8)` returns null, at the cost of two queries. Under the new lines those two calls give the same answers, and `getAll(listOf(7L, 8L, 7L))` runs one query with `doc_id IN (7,8)` and returns a map with the single entry 7 to `/docs/a.pdf`. For 1200 distinct ids, it runs three queries of 500, 500 and 200 ids instead of 1200.

One detail needs care: the `file_path` column is plain text and can hold null. At present `get` returns null for such a row, because it passes on whatever `getString` yields. In `queryPaths` I skip rows with a null path, so the map can keep non-null values and `get` still ends up with null. A null cursor also still fails at the same `c!!` as before, since I only move that assertion to the first use of the cursor.

The shared reader now needs the `doc_id` column as well as the path. The query passes a null projection, which asks for all columns, so both should be present. That does rely on the provider honouring the null projection and handing the selection on to SQLite unchanged. It probably does, given that the single lookup already depends on its clause, but it is worth checking in the provider.

A test should pin down that `getAll` returns only the ids with a stored path, that an empty collection gives an empty map and issues no query, that duplicates do no harm, and that a list just over 500 ids returns entries from both groups. It should also confirm that `get` gives the path for a known id, and null both for an unknown id and for a row whose path is null. The header comment lists the operations on offer, so it should mention the bulk lookup too.

@@ -1,7 +1,8 @@
 /*
  * Remembers where downloaded documents were saved by mapping each document id to a file path in
  * the downloaded_docs table behind the app's content provider. The two add overloads write paths,
- * the get operator looks one up by id, and clear removes them all.
+ * the get operator looks one up by id, getAll looks up many ids together, and clear removes them
+ * all.
  */
 package com.brirelor.controls.db.crm.ovourage
 
@@ -54,26 +55,56 @@
     }
 
     /**
+     * Looks up many ids together, with one query for every MAX_IDS_PER_QUERY distinct ids. The
+     * result is keyed by document id. Ids without a stored path are absent from it, and an empty
+     * collection gives an empty map without running a query.
+     */
+    fun getAll(docIds: Collection<Long>): Map<Long, String> {
+
+        val paths = HashMap<Long, String>()
+
+        for (chunk in docIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            val idList = chunk.joinToString(",")
+            paths.putAll(queryPaths("$COL_DOC_ID IN ($idList)"))
+        }
+        return paths
+    }
+
+    /**
      * The operator form lets callers write adapter[docId]; it yields null when no row holds that
      * id.
      */
     operator fun get(docId: Long): String? {
 
-        var filePath: String? = null
+        return queryPaths("$COL_DOC_ID=$docId")[docId]
+    }
+
+    /**
+     * Runs one query and maps each matching document id to its path. Rows whose path is null are
+     * left out, so callers see them the same way as missing rows.
+     */
+    private fun queryPaths(whereClause: String): Map<Long, String> {
+
+        val paths = HashMap<Long, String>()
 
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val allColumns = null
-        val whereClause = "$COL_DOC_ID=$docId"
         val selectionArgs = null
         val sortOrder: String? = null
         val c = context.contentResolver.query(uri, allColumns, whereClause, selectionArgs, sortOrder)
 
-        if (c!!.moveToNext()) {
-            filePath = c.getString(c.getColumnIndex(COL_PATH))
+        val idColumn = c!!.getColumnIndex(COL_DOC_ID)
+        val pathColumn = c.getColumnIndex(COL_PATH)
+
+        while (c.moveToNext()) {
+            val path: String? = c.getString(pathColumn)
+            if (path != null) {
+                paths[c.getLong(idColumn)] = path
+            }
         }
         c.close()
 
-        return filePath
+        return paths
     }
 
     companion object {
@@ -95,6 +126,12 @@
                 COL_DOC_ID + " integer primary key, " +
                 COL_PATH + " text)"
 
+        /**
+         * Caps the ids written into one query, so that its text stays short however many ids are
+         * asked for.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+
         @JvmStatic
         fun getInstance(context: Context): DocumentDownloadedTableAdapter {
             if (instance == null) {
